When a goods item cannot be duplicated, the failure is only printed and the caller receives null, which breaks somewhere else later. When its volume data cannot be restored from a Parcel, the error does not say which item field was being read. Both failures should surface where they happen, with the original cause kept; unreadable volume data should be reported as the platform's bad-parcel error. Successful copies and restores must behave as today.

Two spots here handle failure badly. In copy, a CloneNotSupportedException is caught, its stack trace is printed, and the method carries on to return the local object, which is still null. The comment above it admits this, and adds that the case cannot arise while the class implements Cloneable. That is true today, but then the handler should state the assumption firmly instead of turning its breach into a null that explodes in whichever caller first touches the result. GlobalGoodBean casts the result of super.copy() and returns it, so a null would pass through there silently too.

The Parcel constructor has the more reachable problem. volumeInfo is its last value and the only one among those around it that goes through readSerializable and a cast. If the read position has drifted, or the stored object is of another class, the platform call or the cast throws something that never mentions volumeInfo. Take a parcel whose final value is a serialized Integer 5: at present the cast throws a ClassCastException that talks about Integer and VolumeInfo, with no hint of the field or where in the parcel it sat. With the new code the same input gives a BadParcelableException reading "Cannot read volumeInfo of DispatchGoodBean at parcel position 240", if the value starts at 240, and the ClassCastException is its cause.

For copy I choose an IllegalStateException carrying the cause. Declaring the checked exception would force every caller of copy that does not already declare or catch it to change, for a case that should never occur. Using the runtime class name in the message means a subclass is named correctly. The ordinary path is still super.clone with the same cast, so the duplicate stays shallow and keeps its runtime type.

For the parcel I choose BadParcelableException because it is the platform's own type for this and is still a RuntimeException, so broad handlers keep working. Falling back to a null volumeInfo is tempting but wrong: null already means that no volume was set, and a drifted position would probably mean the earlier values are wrong as well. Only code that catches ClassCastException or another specific runtime type would notice the new type, and I think that is unlikely, though it is worth a search. The String constructor takes no cause, so I attach it with initCause. The position has to be taken before the read, since a failed read may already have moved it.

A null volumeInfo has to keep coming back as null, because readSerializable returns null for it and the cast accepts that. Tests should pin down that round trip, one with a filled volumeInfo, and one with a foreign Serializable in the last slot, checking the exception type, the field name in the message and the cause. These need a real or simulated Parcel. For copy, a test can check that the result is a separate, non-null object of the same class; the failing branch cannot be reached through normal use, so I would leave it untested.

@@ -8,6 +8,7 @@
  */
 package com.Dornemex.Express.module.dispatch.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -458,17 +459,15 @@
      * @return
      */
     public DispatchGoodBean copy() {
-        // Stays null only if Object.clone throws. That cannot happen here because the class
-        // implements Cloneable, so the result is non-null.
-        Object object = null;
         try {
             // Object.clone copies fields shallowly. That is enough here because the fields are
             // Strings and primitives; the volume info object is shared with the original.
-            object = super.clone();
+            return (DispatchGoodBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return (DispatchGoodBean) object;
+            // Cannot happen while the class implements Cloneable. Should that ever change, fail
+            // here with the cause rather than hand the caller a null item.
+            throw new IllegalStateException("Cannot copy goods item of " + getClass().getName(), e);
+        }
     }
 
 
@@ -526,7 +525,24 @@
         this.status = in.readInt();
         this.remarkCustomized = in.readByte() != 0;
         this.skipDefaultComment = in.readByte() != 0;
-        this.volumeInfo = (VolumeInfo) in.readSerializable();
+        this.volumeInfo = readVolumeInfo(in);
+    }
+
+    /**
+     * Reads the volume info, null if none was set. A failure is reported with the field and the
+     * parcel position, since it usually means the read and write order no longer match.
+     */
+    private static VolumeInfo readVolumeInfo(Parcel in) {
+        // Taken before the read, because a failed read may already have moved the position.
+        int position = in.dataPosition();
+        try {
+            return (VolumeInfo) in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read volumeInfo of DispatchGoodBean at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
